Every screen that changes an adjustment has to know which GPUImage class sits behind each type code, cast the shared filter itself, and pick the right setter for each value index. That knowledge lives only in callers, so it is easy to get wrong. createFilter also disagrees with the constructor: a code outside 0 to 10 builds a contrast filter, but createFilter casts it to white balance and fails. The option should route a value to the right filter parameter itself, by index, and push its curves into the filter on demand. createFilter should return a filter for every code the constructor accepts.

Today the class does two things with the type code. The constructor turns the code into a concrete GPUImage filter plus labels. createFilter switches on the same code and returns that same filter, cast to a narrower type. Nothing in the class writes filter parameters, except the vignette branch of the constructor. That branch sets a center and sets start and end from the first two curves evaluated at input 0. Every other filter keeps the library's defaults until someone outside sets them.

Elsewhere in the program, a cancel handler and an input handler do exactly that. Each casts filter to a concrete class chosen by the type and calls a setter such as setIntensity, setHue, setBrightness, setVibrance, setVignetteStart or setTemperature. The input handler also checks the index to decide between setRed and the other channels. So the mapping from a type code and value index to a filter parameter is written out in at least two places, and neither belongs to the class that owns the mapping from code to filter.

There is also a real mismatch inside the class. The constructor's switch has default written first. As its comment says, default covers 0 and any code outside 1 to 10, and all of those build a GPUImageContrastFilter. createFilter handles 0 explicitly and puts white balance under default, while case 10 is missing. For a type of 11 or -1, the constructor stores a contrast filter and records the raw code in type. createFilter then reaches its default and casts that contrast filter to GPUImageWhiteBalanceFilter, which throws ClassCastException. Code 10 works only because it falls to the same default. I want createFilter to mirror the constructor. It gets an explicit case 10 for white balance and a default that returns contrast, so case 0 is no longer needed. For codes 0 to 10 the returned object and its static type stay as they are. Only the failing codes change, and they now get the contrast filter they were built with.

For the routing I add a public method, applyValue, that takes an index and a float. It switches on type the same way the constructor does, casts once, and calls the matching setter. Emboss uses intensity, brightness uses brightness, hue uses hue, saturation uses saturation, sharpen uses sharpness, and vibrance uses vibrance. The default case uses contrast, so out-of-range codes again behave like 0. Highlight/shadow sends index 0 to highlights and index 1 to shadows. RGB sends 0, 1 and 2 to red, green and blue, which matches the label order the constructor writes. Vignette sends 0 to the start edge and 1 to the end edge. White balance sends 0 to temperature and 1 to tint. The index order is therefore exactly the label order, and that is the contract a caller can rely on.

I also need to know how many values each type has. One option is to reuse labels.size(). But labels is a resizable list that callers may change, and the constructor makes it resizable on purpose. The count should come from the type, as the filter does. A small parameterCount method returns 3 for RGB and 2 for highlight/shadow, vignette and white balance. Every other type, the default included, returns 1. Those numbers match the label counts the constructor builds for each branch.

applyValue checks the index against that count before it touches the filter and throws IndexOutOfBoundsException outside it. The exception names the index and the count. I chose an exception over silently ignoring the value because a wrong index always means the caller misreads the type. Ignoring it would leave the image quietly unchanged. The exception type also matches what the constructor already throws for a short curves list on vignette.

The second method, applyCurves, pushes every curve's recorded output into the filter. It reads the output field, the same field the cancel handler reads today, and passes it through applyValue for indexes up to the smaller of the curve count and the parameter count. It deliberately does not call evaluate. The constructor's comment notes that evaluate also records input and output in the curve, and applying should not move the curve's state. Extra curves are skipped instead of raising an error, because the list comes from the caller as given and is kept as is.

I considered having the constructor call applyCurves for every type, so each filter starts from its curves instead of library defaults. I am not doing that. A curve's output probably means nothing until it has been evaluated once. Writing it into, say, a contrast filter at construction could change the starting image for every caller. It would also change the defaults that the default branch's comment describes. That comment now says callers can apply the curves through applyCurves, and the rest of its meaning stays true.

The vignette branch is the one place in the constructor that already sets parameters, so it should go through the new routing too. Otherwise there would be two places that know start is index 0 and end is index 1. It keeps setting the center itself, since the center is not an adjustable value. It then calls applyValue(0, …) and applyValue(1, …) with the same evaluate(0) results as before. For this to work, type must already hold 9 when those calls run. Today it is assigned after the switch, so during the switch it still holds the field's initial value, and applyValue would route to contrast and fail the cast. I move the assignment to the top of the constructor. filter is assigned before the two calls in that branch, so the cast inside applyValue sees the vignette filter.

Take the vignette option the activity builds, with curves (0.5, 0.5, 0, 0, 100) and (1.7, 1.7, 0.55, 0, 100). Today the constructor evaluates each at 0 and passes the results to setVignetteStart and setVignetteEnd. With the change it evaluates them the same way and passes them to applyValue with indexes 0 and 1, which call those same two setters. The resulting filter state and the state recorded in both curves are identical.

For RGB, applyValue(1, 1.2f) casts to GPUImageRGBFilter and calls setGreen(1.2f). applyValue(3, 1.2f) throws before touching the filter. For the brightness option, applyValue(0, 0.3f) calls setBrightness(0.3f), and applyValue(1, 0.3f) throws because parameterCount is 1. For an option built with type 11, createFilter now returns the GPUImageContrastFilter instead of throwing, and applyValue(0, 1.5f) sets its contrast.

Callers keep compiling and behaving as before. filter stays a public final field of the same type. createFilter keeps its signature and returns the same instance for every valid code. The constructor throws in the same cases. The existing handlers can move to applyValue and applyCurves later without being forced to now.

Tests should pin down the routing table. For each code from 0 to 10, and for one out-of-range code, they should check that createFilter returns the constructor's filter without a cast failure and that parameterCount equals the label count. They should check that each index reaches the expected setter, for example RGB index 2 setting blue and white balance index 1 setting tint. An index equal to parameterCount should throw. applyCurves should leave every curve's output unchanged and ignore curves beyond the parameter count. The vignette start and end after construction should be unchanged.

@@ -3,7 +3,9 @@
  * that type, from 0 for contrast through 10 for white balance. It sets one label from string
  * resources for each adjustable value and keeps the caller's curves list as given. For vignette it
  * also centers the effect and sets its start and end from the first two curves evaluated at input
- * 0. createFilter hands back that single filter instance on every call.
+ * 0. createFilter hands back that single filter instance on every call. applyValue routes one value,
+ * by label index, to the filter parameter it controls, and applyCurves pushes every curve's
+ * recorded output into the filter the same way.
  */
 package com.fentador.android.adjust;
 
@@ -23,9 +25,8 @@
     public final GPUImageFilter createFilter() {
         // Each case only narrows the static type; every branch returns the object built in the
         // constructor, so repeated calls share one filter and any setting made on it persists.
+        // Codes follow the constructor: 0 and anything without its own case are contrast.
         switch (this.type) {
-            case 0:
-                return (GPUImageContrastFilter) this.filter;
             case 1:
                 return (GPUImageEmbossFilter) this.filter;
             case 2:
@@ -44,28 +45,130 @@
                 return (GPUImageVibranceFilter) this.filter;
             case 9:
                 return (GPUImageVignetteFilter) this.filter;
-            default:
+            case 10:
                 return (GPUImageWhiteBalanceFilter) this.filter;
+            default:
+                return (GPUImageContrastFilter) this.filter;
+        }
+    }
+
+    /**
+     * Number of adjustable values for this type, which matches the number of labels the
+     * constructor creates: three for RGB, two for highlight/shadow, vignette and white balance,
+     * and one for every other type.
+     */
+    public final int parameterCount() {
+        switch (this.type) {
+            case 3:
+            case 9:
+            case 10:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets the filter parameter behind one adjustable value. Indexes follow the label order:
+     * highlight then shadow, red, green then blue, start then end for vignette, and temperature
+     * then tint for white balance. Single-value types only accept index 0.
+     */
+    public final void applyValue(int index, float value) {
+        if (index < 0 || index >= parameterCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + parameterCount() + " values");
+        }
+        switch (this.type) {
+            case 1:
+                ((GPUImageEmbossFilter) this.filter).setIntensity(value);
+                break;
+            case 2:
+                ((GPUImageBrightnessFilter) this.filter).setBrightness(value);
+                break;
+            case 3:
+                GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter) this.filter;
+                if (index == 0) {
+                    highlightShadowFilter.setHighlights(value);
+                } else {
+                    highlightShadowFilter.setShadows(value);
+                }
+                break;
+            case 4:
+                ((GPUImageHueFilter) this.filter).setHue(value);
+                break;
+            case 5:
+                GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) this.filter;
+                if (index == 0) {
+                    rgbFilter.setRed(value);
+                } else if (index == 1) {
+                    rgbFilter.setGreen(value);
+                } else {
+                    rgbFilter.setBlue(value);
+                }
+                break;
+            case 6:
+                ((GPUImageSaturationFilter) this.filter).setSaturation(value);
+                break;
+            case 7:
+                ((GPUImageSharpenFilter) this.filter).setSharpness(value);
+                break;
+            case 8:
+                ((GPUImageVibranceFilter) this.filter).setVibrance(value);
+                break;
+            case 9:
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) this.filter;
+                if (index == 0) {
+                    vignette.setVignetteStart(value);
+                } else {
+                    vignette.setVignetteEnd(value);
+                }
+                break;
+            case 10:
+                GPUImageWhiteBalanceFilter whiteBalanceFilter = (GPUImageWhiteBalanceFilter) this.filter;
+                if (index == 0) {
+                    whiteBalanceFilter.setTemperature(value);
+                } else {
+                    whiteBalanceFilter.setTint(value);
+                }
+                break;
+            default:
+                ((GPUImageContrastFilter) this.filter).setContrast(value);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the output last recorded in each curve into the filter without evaluating the curves
+     * again. Curves beyond parameterCount are ignored.
+     */
+    public final void applyCurves() {
+        int count = Math.min(this.curves.size(), parameterCount());
+        for (int i = 0; i < count; i++) {
+            applyValue(i, this.curves.get(i).output);
         }
     }
 
     /**
      * Final and assigned in exactly one constructor branch; its concrete class follows the type
-     * code.
+     * code. applyValue and applyCurves set its parameters without a cast at the call site.
      */
     public final GPUImageFilter filter;
 
     /**
      * For type 9 the constructor reads curves 0 and 1 directly, so a list with fewer than two
-     * entries throws IndexOutOfBoundsException.
+     * entries throws IndexOutOfBoundsException. The type is stored before the filter is built so
+     * the vignette's initial edges go through applyValue like any later change.
      */
     public AdjustmentOption(Context context, int type, ArrayList<AdjustValueRange> curves) {
+        this.type = type;
         switch (type) {
             // Although default is written first, it only matches codes without their own case,
             // which here means 0 and anything outside 1 to 10, and all of these build contrast.
             default:
                 // Apart from vignette, no branch sets any filter parameter here, so each filter
-                // starts with the library's own defaults until a caller applies the curves.
+                // starts with the library's own defaults until a caller applies the curves, for
+                // example through applyCurves.
                 this.filter = new GPUImageContrastFilter();
                 // Copying into a new ArrayList makes the labels resizable, since
                 // Collections.singletonList alone returns an immutable list.
@@ -126,11 +229,11 @@
                 vignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
                 AdjustValueRange adjustValueRange = curves.get(0);
                 // evaluate(0) also records input 0 and that output in the curve.
-                vignetteFilter.setVignetteStart(adjustValueRange.evaluate(0.0f));
+                applyValue(0, adjustValueRange.evaluate(0.0f));
                 AdjustValueRange adjustValueRange2 = curves.get(1);
                 // The end edge is set the same way. With thresholds -1 and 1, evaluate(0) returns
                 // each curve's mid value, so the vignette starts at the two midpoints.
-                vignetteFilter.setVignetteEnd(adjustValueRange2.evaluate(0.0f));
+                applyValue(1, adjustValueRange2.evaluate(0.0f));
                 break;
             case 10:
                 this.filter = new GPUImageWhiteBalanceFilter();
@@ -138,6 +241,5 @@
                 this.curves = curves;
                 break;
         }
-        this.type = type;
     }
 }
